RetryFunction lets a caller choose how many retries to allow, but not how long to wait between them. The waits are fixed at 3 s, 9 s, 15 s and so on, with no ceiling, so a screen that needs a quick answer waits as long as a background request, and a larger retry count soon means very long pauses.

Let callers also supply, in milliseconds, the first wait, the amount it grows per retry and the longest wait allowed. Negative waits should be rejected with an IllegalArgumentException. Existing ways of creating a RetryFunction must keep their present timing.

The wait before each retry comes from one expression, 3000 + currentRetryCount * 3000 * 2, evaluated just before the counter goes up. Both numbers in it are literals, so the schedule belongs to the class and not to the caller. The only thing a caller can tune is maxRetryCount, through the one-argument constructor. That is the gap: the count and the pacing together decide how long a user waits for a final failure, and only half of that is adjustable.

The numbers show why the count alone is not enough. With the default of three retries the waits are 3000, 9000 and 15000 ms, 27 seconds of pure waiting if every attempt fails. Someone who wants more persistence and passes 5 gets two further waits of 21000 and 27000 ms, which makes 75 seconds in total. There is no way to ask for five quick attempts, and nothing stops the gap from growing by another six seconds each time.

I want three values to become instance state: the first wait, the step, and a ceiling. Their initial values are 3000, 6000 and Integer.MAX_VALUE, so the formula yields the same 3000, 9000, 15000 for anyone who does not set them. The repositories that handle auth, chat, skills and users all use the no-argument constructor inside retryWhen, so keeping that constructor and its timing intact is a firm requirement. The one-argument constructor keeps its timing in the same way, because it never touches the new fields.

For the way in, I prefer a further constructor to setters. The object carries a running counter while a stream is retrying, and being able to alter the pacing halfway through would make the schedule hard to reason about. A constructor also fits how these objects are created, inline as an argument. The cost is four int parameters in a row, which are easy to mix up, so the comment on the constructor has to state the order, the unit and the meaning of each one. Switching to a doubling backoff is another possibility, but it would either change the present linear growth or need a second mode; a linear step with a ceiling covers the need with less.

Take a caller who asks for 5 retries, a first wait of 500, a step of 1000 and a ceiling of 2000. The raw values are 500, 1500, 2500, 3500 and 4500, and after the ceiling they become 500, 1500, 2000, 2000 and 2000, which is 8 seconds of waiting in all. A step of 0 gives a constant interval, and a first wait and step both at 0 give retries with no deliberate pause. If the ceiling is lower than the first wait, the ceiling simply wins; that reading is natural enough that I would document it and not reject it.

Negative waits are different, since they have no sensible meaning and would most likely come from swapped or miscalculated arguments. Rejecting them in the constructor puts the failure where the mistake is made, before any request has failed. I leave maxRetryCount out of that check, because 0 or less already has a documented meaning there: matching errors fail at once.

Because the step is now arbitrary, the multiplication should be done in long. A step of 1000000000 at the fourth retry would otherwise overflow an int and turn negative, slipping under the ceiling. Once the result is limited to maxWaitTime it always fits an int again, so retryWaitTime can keep its type. For the default schedule this matters only after more than 350000 retries, where the old expression would wrap around; nobody reaches that in practice.

A test should pin the default waits at 3000, 9000 and 15000 ms, preferably with RxJava's TestScheduler standing in for the computation scheduler, then the capped sequence above, then the exception for each negative argument. TokenLoader's unlockToken runs before every retry, so such a test probably needs that singleton to be usable or replaced. The comments that describe the delay as a fixed six-second growth also have to say that this is now only the default.

@@ -1,5 +1,6 @@
 /*
  * RxJava retryWhen handler that resubscribes after network-type failures, with a growing delay.
+ * The delay starts at 3 s and grows by 6 s per retry, unless the caller sets its own waits.
  * Each HttpException, SocketTimeoutException, UnknownHostException or UnknownServiceException
  * first calls TokenLoader's unlockToken. It then schedules a retry until maxRetryCount is used up.
  * Any other error, or one past the limit, is re-emitted and ends the stream with that error.
@@ -38,6 +39,18 @@
     private int currentRetryCount = 0;
     private int maxRetryCount = 3; // 如果需要重试，则此数值为最大重试次数
     private int retryWaitTime = 0;
+    /**
+     * Wait before the first retry, in milliseconds.
+     */
+    private int firstWaitTime = 3000;
+    /**
+     * Added to the wait for each further retry, in milliseconds.
+     */
+    private int waitTimeStep = 6000;
+    /**
+     * Longest wait before any retry, in milliseconds. By default only the int range limits it.
+     */
+    private int maxWaitTime = Integer.MAX_VALUE;
 
     public RetryFunction() {
 
@@ -50,6 +63,25 @@
         this.maxRetryCount = maxRetryCount;
     }
 
+    /**
+     * Sets the waits between retries as well as their number. All waits are in milliseconds.
+     *
+     * @param maxRetryCount 0 or less means matching errors fail at once, with no retry
+     * @param firstWaitTime wait before the first retry
+     * @param waitTimeStep  added to the wait for each further retry, 0 for a constant wait
+     * @param maxWaitTime   longest wait allowed, it also limits firstWaitTime
+     * @throws IllegalArgumentException if one of the waits is negative
+     */
+    public RetryFunction(int maxRetryCount, int firstWaitTime, int waitTimeStep, int maxWaitTime) {
+        this(maxRetryCount);
+        if (firstWaitTime < 0 || waitTimeStep < 0 || maxWaitTime < 0) {
+            throw new IllegalArgumentException("Retry waits must not be negative");
+        }
+        this.firstWaitTime = firstWaitTime;
+        this.waitTimeStep = waitTimeStep;
+        this.maxWaitTime = maxWaitTime;
+    }
+
     @Override
     public Observable<?> apply(Observable<? extends Throwable> observable) {
         return observable.flatMap((Function<Throwable, Observable<Integer>>) throwable -> {
@@ -60,9 +92,11 @@
                 // 下面分别为网络错误，服务器超时，主机找不到，未知服务几种请求错误。都可在此尝试处理无效token
                 TokenLoader.getInstance().unlockToken();
                 if (currentRetryCount < maxRetryCount) {
-                    // The delay grows by 6 s per attempt: 3000 ms, then 9000 ms, then 15000 ms for
-                    // the first three retries.
-                    retryWaitTime = 3000 + currentRetryCount * 3000 * 2;
+                    // The delay grows by waitTimeStep per attempt, up to maxWaitTime. By default it
+                    // is 3000 ms, then 9000 ms, then 15000 ms for the first three retries.
+                    // Computed as long so that a large step cannot overflow before it is limited.
+                    long nextWaitTime = firstWaitTime + (long) currentRetryCount * waitTimeStep;
+                    retryWaitTime = (int) Math.min(nextWaitTime, maxWaitTime);
                     currentRetryCount++;
                     LogUtil.d("RetryFunction...  currentRetryCount: " + currentRetryCount + ", throwable: " + throwable.getMessage());
                     // Emitting any item triggers resubscription once the delay ends; the value 1
